The sync answer parser only understands answers written exactly as the phone's own card writer writes them. It needs "\n" line ends, unfolded lines, and upper-case property names with no group prefix. If the server ends its lines with "\r\n", the whole answer is treated as missing, so no token is stored and no orders are read. Cards with folded lines lose the folded part, and "item1.TEL" or "tel" lines are dropped. The parser should accept answers in standard vCard line formatting while reading today's answers exactly as before.

Every pattern in the parser is written around a bare "\n". The section helper builds "BEGIN:name\n(.*?)END:name\n", the VCARD pattern wants "BEGIN:VCARD\n" and "END:VCARD\n", and both parseStates and parseVCard split on "\n". If the answer ends its lines with "\r\n", the very first step fails. No "BEGIN:RESULT\n" is found, section returns null, and parse returns null before it reports anything or looks at the token. An answer such as "BEGIN:RESULT\r\nresult:1\r\ntoken=abc\r\nEND:RESULT\r\n" is therefore indistinguishable from no answer at all, although the server accepted the commit and sent a new token.

The same gap shows further down if any section gets through. A DEL line "DEL:12:3456\r" splits into three parts, but the last is "3456\r", so Long.parseLong throws and the exception leaves parse. A card line "FN:Example\r" would keep the stray carriage return in the display name.

Inside the cards there is a second mismatch with ordinary vCard text. Long lines may be folded: a line break followed by a single space or tab continues the previous line. Today a card holding "NOTE:first par\n t two" yields a note of "first par". The continuation " t two" has no colon, so it is skipped, and a continuation that happens to contain a colon would be read as a property named with a leading space and ignored. Property names are also compared exactly, so "tel:555" is ignored, and so is a grouped name such as "item1.TEL". The same goes for "begin:vcard" as a card marker.

I want to fix this at the points where text enters each stage, not by loosening every pattern. The first option the code itself suggests is to write "\r?\n" into VCARD, into the section pattern, and into both split calls. That touches four regular expressions, and it still leaves "\r" inside values wherever a split is missed. It also does nothing for a lone "\r". Normalizing once at the top of parse is simpler and covers everything after it. A new private normalizeLineBreaks turns "\r\n" into "\n" first and then turns any remaining "\r" into "\n". The order matters: doing "\r" first would turn one "\r\n" into two breaks and create blank lines. It returns null for null, so the existing behaviour of section, which treats null text as a missing section, stays intact.

parse keeps the received text in orderStr and works on the normalized copy in a local named text. All five section calls, for RESULT, ADD, REP, DEL and STATE, read from text. The summary handed to ContactManager.httpResponseText is the normalized RESULT section, and the full text passed with it stays orderStr exactly as received. Whoever logs or inspects it then sees what the server really sent. I update the comment there to say so. Because RESULT_OK and TOKEN run on the normalized summary, they need no change. In the example above, result becomes "result:1\ntoken=abc\n", the check passes, and the token "abc" is stored.

Folding is handled per card by a new unfold helper, applied in parseVCards to the body the VCARD pattern captured before it goes to parseVCard. It removes a "\n" together with exactly one following space or tab, as vCard folding defines. A continuation that starts with two spaces keeps the second one as content. I write it as a character loop, not as two chained replace calls, so that exactly one whitespace character goes with each break and the two kinds of continuation cannot interfere. Unfolding runs on the raw line, before values undoes backslash escapes. That is the right order: an escaped "\n" inside a value is a backslash and a letter, not a line break, so it is never mistaken for a fold. With the change, "NOTE:first par\n t two" gives a note of "first part two".

The captured body starts just after "BEGIN:VCARD\n", so a continuation on the first line of a card has no preceding break inside the group. It stays a line of its own and is read as before, which is fine for text that is malformed anyway. The card's final "\n" before END:VCARD is the last character of the captured body, so unfolding never eats into the end marker.

For names, a new propertyName helper drops everything up to and including the first "." and upper-cases the rest with Locale.US. Using a fixed locale keeps names like "x-im" from being mangled under locales with special casing rules, and it needs a new java.util.Locale import. parseVCard calls it on params[0], so "item1.tel;TYPE=2:555" now becomes a PhoneKind with number "555" and type 2 where today it is ignored. None of the names the parser matches contain a dot, so stripping a group never changes a name it already accepts. The comment that says names are compared exactly and case-sensitively becomes false and has to be rewritten. The VCARD pattern gets the (?i) flag so the card markers are accepted in any case, and its comment is updated too.

I deliberately leave parameter names as they are. Matching "type=" case-insensitively looks like the natural next step, but standard cards often write "type=HOME". Today that is silently ignored; if it reached Integer.parseInt it would throw NumberFormatException and make a card that parses today fail. Parameter values are this protocol's integers, and that is a separate question from line formatting.

I also leave the section markers and the DEL and STATE line format exact. Those belong to this server's protocol, not to vCard, and the task is about how lines are broken and how cards are written. SyncAction.valueOf still rejects a lower-case "del", as it does today.

For answers that already use "\n" and unfolded upper-case cards, nothing changes. normalizeLineBreaks returns equal text, and unfold finds no break followed by a space or tab in cards the phone's writer produces, because that writer escapes line breaks inside values and starts every line with a property name. propertyName returns the same upper-case names unchanged. The only theoretical difference is a card line that begins with a space. Today it is ignored; now it joins the previous line. Such a line is a fold by definition in vCard, so that is the intended reading.

The class Javadoc should state the accepted line formatting, so that the next reader does not assume the parser is tied to the exact writer output. I add a paragraph to it that describes the three line endings, folding, letter case and group prefixes.

A test should check several things. An answer with "\r\n" line ends gives the same VCardProperty and the same stored token as the same answer with "\n". The same holds for an answer using lone "\r". A DEL line with "\r\n" no longer throws. A note folded with a tab and one folded with a space both come back joined, while a continuation starting with two spaces keeps one. "item1.tel" and "begin:vcard ... end:vcard" are read. A refused commit with CRLF line ends now reaches httpResponseText with the untouched original text and still returns null. Finally, an existing "\n" answer produces exactly the contacts and states it does today.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +46,21 @@
  * ADD and REP sections of vCards (as RawContact.toString writes them), a DEL section of
  * "DEL:phone id:server id" lines, and for an incremental sync a STATE section of
  * "state:phone id:server id" lines answering the MAP that was sent.
+ * <p>
+ * The answer may end its lines with "\r\n", "\r" or "\n", and the cards in it may be written in
+ * standard vCard form: long lines folded onto continuation lines that start with a space or tab,
+ * property names and card markers in any letter case, and property names carrying a group prefix
+ * such as "item1.".
  */
 public class VCardParser {
 
     /**
      * (?s) lets the body span lines, and the lazy group stops at the first END:VCARD, so each card
-     * is matched on its own; both marker lines must end in "\n".
-     */
-    private static final Pattern VCARD = Pattern.compile("(?s)BEGIN:VCARD\n(.*?)END:VCARD\n");
+     * is matched on its own; (?i) accepts the markers in any letter case, as vCard allows. Both
+     * marker lines must end in "\n", which parse guarantees by turning every other line break
+     * into "\n" first.
+     */
+    private static final Pattern VCARD = Pattern.compile("(?si)BEGIN:VCARD\n(.*?)END:VCARD\n");
 
     /**
      * (?m) anchors to each line, so the summary needs a line that is exactly "result:1";
@@ -102,13 +110,17 @@
      */
     public static VCardProperty parse(Context context, String orderStr, Auth auth)
             throws Exception {
+        // Every "\r\n" or lone "\r" becomes "\n" before anything is matched, because the section
+        // and card patterns and the line splitting below all expect "\n". An answer that already
+        // uses "\n" is left as it is.
+        String text = normalizeLineBreaks(orderStr);
         // Only the first RESULT block counts; without one nothing else in the answer is read and
         // the caller gets null.
-        String result = section(orderStr, "RESULT");
+        String result = section(text, "RESULT");
         if (result == null)
             return null;
         // Reported before the result check, so the summary and full text of a refused commit still
-        // reach ContactManager.
+        // reach ContactManager. The full text goes as received, with its original line breaks.
         ContactManager.getInstance().httpResponseText(result, orderStr);
         if (!RESULT_OK.matcher(result).find())
             return null;
@@ -121,13 +133,13 @@
         VCardProperty property = new VCardProperty();
         // A missing ADD or REP section gives an empty list, not null, because parseVCards returns
         // an empty list for null text.
-        property.setNewContacts(parseVCards(section(orderStr, "ADD"), SyncAction.ADD));
-        property.setUpdateContacts(parseVCards(section(orderStr, "REP"), SyncAction.REP));
+        property.setNewContacts(parseVCards(section(text, "ADD"), SyncAction.ADD));
+        property.setUpdateContacts(parseVCards(section(text, "REP"), SyncAction.REP));
         ArrayList<RawContact> deleteContacts = new ArrayList<RawContact>();
         // DEL lines have the same three-field form as state lines, so parseStates reads them. Each
         // becomes a bare RawContact carrying only the two ids and the DEL state; for example
         // "DEL:12:3456" gives contact id 12 and server id 3456.
-        for (SyncStateInfo info : parseStates(section(orderStr, "DEL"))) {
+        for (SyncStateInfo info : parseStates(section(text, "DEL"))) {
             RawContact contact = new RawContact();
             contact.setContactId(info.getContactId());
             contact.setServerContactId(info.getServerContactId());
@@ -136,7 +148,7 @@
         }
         property.setDeleteContacts(deleteContacts);
         // Like the other sections, an absent STATE section gives an empty list.
-        property.setServerStates(parseStates(section(orderStr, "STATE")));
+        property.setServerStates(parseStates(section(text, "STATE")));
         return property;
     }
 
@@ -186,7 +198,9 @@
             return contacts;
         Matcher m = VCARD.matcher(text);
         while (m.find()) {
-            RawContact contact = parseVCard(m.group(1));
+            // Folded lines are joined before the card is read, so a value split over several
+            // lines arrives in one piece.
+            RawContact contact = parseVCard(unfold(m.group(1)));
             // Every contact in a section gets that section's action, ADD or REP, because the card
             // itself carries none.
             contact.setState(state);
@@ -214,7 +228,9 @@
             // when absent. For example "X-IM;TYPE=3;PROTOCOL=5:abc" gives type 3, protocol 5 and
             // value "abc". A non-numeric TYPE throws NumberFormatException.
             String[] params = line.substring(0, colon).split(";");
-            String property = params[0];
+            // The name is compared in upper case and without any group prefix, so "item1.tel" is
+            // read as TEL. Parameter names are still matched exactly as written.
+            String property = propertyName(params[0]);
             int type = 0;
             int protocol = 0;
             for (int i = 1; i < params.length; i++) {
@@ -226,8 +242,8 @@
             // values always returns at least one element, so v.get(0) below is in range; an empty
             // X-RAWID or X-SID value still fails in parseLong.
             List<String> v = values(line.substring(colon + 1));
-            // Property names are compared exactly and case-sensitively; any name not matched below
-            // is ignored without error.
+            // Property names, once propertyName has upper-cased them and dropped any group prefix,
+            // are compared exactly; any name not matched below is ignored without error.
             if (property.equals("X-RAWID")) {
                 contact.setContactId(Long.parseLong(v.get(0)));
             } else if (property.equals("X-SID")) {
@@ -330,6 +346,50 @@
     }
 
     /**
+     * The text with every "\r\n" and every lone "\r" turned into "\n"; null stays null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null)
+            return null;
+        // "\r\n" is replaced first so that it becomes one "\n", not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Joins folded lines: a "\n" followed by one space or tab is dropped together with that
+     * character, as vCard folding requires.
+     */
+    private static String unfold(String card) {
+        // Only one whitespace character is removed per break, so a continuation line starting
+        // with two spaces keeps the second one as part of the value. For example
+        // "NOTE:first par\n t two" gives "NOTE:first part two".
+        StringBuilder out = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c == '\n' && i + 1 < card.length()
+                    && (card.charAt(i + 1) == ' ' || card.charAt(i + 1) == '\t')) {
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A property name without its group prefix, in upper case; "item1.tel" gives "TEL".
+     */
+    private static String propertyName(String name) {
+        // A group ends at the first "."; none of the names read here contain one, so names
+        // without a group are only upper-cased.
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        // A fixed locale keeps the upper-casing the same on every device.
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
      * Splits a value at the ";" that are not escaped and undoes the escapes.
      */
     private static List<String> values(String text) {
